The entry tests check the question tab only after a switch to the skill exam. After a fresh entry into the written exam, the test reads back the saved answers and the stored choice keys, but it never opens the question tab. Nothing would notice if a fresh written-exam entry set that tab up wrongly, for example by losing the mock-exam entry or showing the skill exam's daily statistic. The fresh-entry test should also open the question tab and check that it fits the written exam, just as the switching test does for the skill exam.

The first test walks from the chooser into the home page. It picks "临床执业医师" twice, answers the questionnaire and confirms. It then waits until the current activity is a HmePageActivity. From there it checks the saved questionnaire answers and five keys in MmkvUtils: exam id "10", sub id "11", subject "临床执业医师", type "综合笔试" and three-page "0". It stops at that point. The home page it has just reached is never looked at, even though that page is the visible result of the whole flow.

The second test goes further. After switching to "临床执业实践技能", it clicks tab_1, takes question_scroll and waits for skill_today_done to read "0 正确率：0%". It then checks that skill_day_statistics is shown, that question_exam_type reads "实践技能", that "模拟考试" is absent and that "必备小抄" is present. Its comment says a skill-exam tab drops the written exam's mock-exam entry and keeps the cheat-sheet entry. By that description a written-exam tab carries both entries. That half is never checked, so a fault that hid "模拟考试" on every tab would pass both tests.

I want the fresh-entry test to end by opening the question tab and checking it against the written exam. Two parts of that code now repeat between the tests. The first is clicking tab_1 and fetching question_scroll, which becomes a small helper that returns the tab view. The second is the block of stored-choice asserts, which becomes a helper taking the five expected strings. I give each assertEquals in it the key name as its message, so a failure names the key that was wrong. The comment about the ids being strings moves into that helper's doc. I could have copied the tab lines into the first test instead. A shared helper keeps both tests opening the tab the same way, and the next exam-type case can reuse it.

The question tab loads asynchronously. The skill test waits on the statistic text before asserting, and before that it waits for "技能模考" to appear on the decor view. For the written exam I do not know of a matching home-page text. So after opening the tab I wait until find(tab, "模拟考试") is non-null. That is both the wait and the main assertion: if the entry never appears, until gives up and the test fails. After the wait the remaining checks run. question_exam_type should read "综合笔试", skill_day_statistics should not be shown, and "必备小抄" should be present. The "综合笔试" value is probably right, because the skill test shows the label matching the stored HONGXI_EXAM_TYPE, and here that key is "综合笔试". The hidden statistic is probably right too, since that row is named for the skill exam and the skill test asserts it only for that exam. The run will settle both.

For the fresh entry of "临床执业医师" / "临床执业医师", the test today ends after HONGXI_THREE_PAGE equals "0". With the change it calls assertStoredChoice("10", "11", "临床执业医师", "综合笔试", "0"), which makes the same five comparisons. It then takes the current HmePageActivity, opens its question tab, waits for "模拟考试", and expects "综合笔试", a hidden statistic row and "必备小抄". In the switching test, the two lines that click tab_1 and fetch question_scroll become one call to the helper. Every assertion after them stays as it is.

The local View tab in the first test is assigned once, so it is effectively final and the until lambda may capture it. I read the home activity from nav.current() only after the existing until has shown it is a HmePageActivity, so the cast is safe. The MmkvUtils import stays in use, now inside the helper and in the second test.

The header comment lists what the first test does. It should now say that the test ends by checking that the question tab is set up for the written exam. The inline comment about ids being compared as text moves with the asserts into the helper.

No check is dropped or loosened. The second test keeps every assertion it has, and the first test keeps its saved-answers comparison and all five key comparisons. The change only adds the written-exam tab checks and shares code between the two tests.

@@ -2,7 +2,8 @@
  * Walks a user from the bank chooser into the home page and checks what the stub server saved and
  * what MmkvUtils now holds. The first test follows a fresh entry: it picks an exam and a subject,
  * answers the questionnaire so confirm turns on, confirms, and then reads back the saved answers
- * and the stored choice keys. The second test enters the bank, goes back to the chooser from home,
+ * and the stored choice keys, and finally opens the question tab to check that it is set up for
+ * the written exam. The second test enters the bank, goes back to the chooser from home,
  * switches to a skill exam and checks that the new home page's question tab fits it. Each screen
  * loads asynchronously, so every step waits with until before it looks at the result.
  */
@@ -50,13 +51,16 @@
         // region with spaces.
         assertEquals("[{\"id\":1,\"options\":\"第一次\"},{\"id\":2,\"options\":\"内科学,外科学\"},{\"id\":3,\"options\":\"广东省 深圳市 南山区\"}]",
                 saved.get("answers").toString());
-        MmkvUtils m = MmkvUtils.getInstance();
-        // The stored choice holds strings, so the ids are compared as text, "10" and "11".
-        assertEquals("10", m.getValues("HONGXI_EXAM_ID"));
-        assertEquals("11", m.getValues("HONGXI_EXAM_SUB_ID"));
-        assertEquals("临床执业医师", m.getValues("HONGXI_SUBJECT"));
-        assertEquals("综合笔试", m.getValues("HONGXI_EXAM_TYPE"));
-        assertEquals("0", m.getValues("HONGXI_THREE_PAGE"));
+        assertStoredChoice("10", "11", "临床执业医师", "综合笔试", "0");
+
+        // the question tab is set up for the written exam: the mock-exam entry is there next to
+        // the cheat-sheet entry, and the skill exam's daily statistic is not shown
+        HmePageActivity home = (HmePageActivity) nav.current();
+        View tab = openQuestionTab(home);
+        until(() -> find(tab, "模拟考试") != null);
+        assertEquals("综合笔试", ((TextView) tab.findViewById(R.id.question_exam_type)).getText().toString());
+        assertFalse(tab.findViewById(R.id.skill_day_statistics).isShown());
+        assertNotNull(find(tab, "必备小抄"));
     }
 
     @Test
@@ -80,8 +84,7 @@
         until(() -> find(again.getWindow().getDecorView(), "技能模考") != null);
 
         // the question tab is set up for the skill exam, as on a fresh entry
-        nav.click(again.findViewById(R.id.tab_1));
-        View tab = again.findViewById(R.id.question_scroll);
+        View tab = openQuestionTab(again);
         // The statistic loads after the tab is shown; "0 正确率：0%" is what it shows for a user with
         // nothing answered in the new exam.
         until(() -> "0 正确率：0%".equals(((TextView) tab.findViewById(R.id.skill_today_done)).getText().toString()));
@@ -92,4 +95,23 @@
         assertNull(find(tab, "模拟考试"));
         assertNotNull(find(tab, "必备小抄"));
     }
+
+    /** Clicks the home page's question tab and returns the tab's content. */
+    private View openQuestionTab(HmePageActivity home) {
+        nav.click(home.findViewById(R.id.tab_1));
+        return home.findViewById(R.id.question_scroll);
+    }
+
+    /**
+     * Checks the choice MmkvUtils holds after confirming in the chooser. The stored choice holds
+     * strings, so the ids are compared as text.
+     */
+    private void assertStoredChoice(String examId, String subId, String subject, String examType, String threePage) {
+        MmkvUtils m = MmkvUtils.getInstance();
+        assertEquals("HONGXI_EXAM_ID", examId, m.getValues("HONGXI_EXAM_ID"));
+        assertEquals("HONGXI_EXAM_SUB_ID", subId, m.getValues("HONGXI_EXAM_SUB_ID"));
+        assertEquals("HONGXI_SUBJECT", subject, m.getValues("HONGXI_SUBJECT"));
+        assertEquals("HONGXI_EXAM_TYPE", examType, m.getValues("HONGXI_EXAM_TYPE"));
+        assertEquals("HONGXI_THREE_PAGE", threePage, m.getValues("HONGXI_THREE_PAGE"));
+    }
 }
